The upkeep tests leave most of the odometer unchecked. Both cars seen so far have a zero in the lac place, so a screen that never fills that field would pass. The VIN-only test checks only the thousands digit of 5000. Apart from the exact multiple of 5000, nothing tests the edges of the 5000 km cycle. I want these tests to check all six digits for every car. They should also cover a mileage where every place is non-zero, plus the values one kilometre either side of a cycle boundary.

Two tests check the upkeep screen today. The first reaches it through the home screen with 12345 km seeded. It checks each of the six odometer fields one by one, expecting 0, 1, 2, 3, 4, 5. It also checks a remaining distance of 2655 and 169 days. The second test starts the screen with only a VIN extra and 5000 km seeded. It waits until tv_runKM reads "5000", then checks only tv_kbit for "5". Every other odometer digit in that test goes unchecked.

The first weakness is the lac place. In 012345 the lac digit is 0, and so is the lac digit of 005000. If the screen never wrote tv_lac at all, or always wrote "0", both tests would still pass. A car needs a non-zero digit in the sixth place before that field is tested. A mileage like 987654 puts a different non-zero digit in every place. That also catches a screen that swaps two neighbouring fields.

The second weakness is the VIN-only path. The comment above the kbit check claims that the odometer was filled from the fetched status. One field proves little, though. The hundreds, tens and units of 5000 are zeros, and the lac and myriabit places would be zero anyway. The check should cover all six fields, so that "005000" is pinned in full.

The third gap is the cycle arithmetic. The comments in the first test give the rule as 5000 − (mileage mod 5000). The second test shows that an exact multiple gives a whole cycle rather than 0. Nothing tests the kilometres just past and just before a boundary. With 5001 km, 5001 mod 5000 is 1, so 4999 km should remain and the odometer should read 005001. With 4999 km, 4999 mod 5000 is 4999, so 1 km should remain and the odometer should read 004999. An off-by-one in the modulo, or in the special case for 0, would show up in one of these. For 987654, 987654 mod 5000 is 2654, so 2346 km remain.

Checking six fields in every test would copy the same six assertEquals lines four more times. So I want one helper, assertOdometer, that takes the activity and a six-character string with the lac place first. It compares each field with one character of the string. Each assertion gets a message naming its place, like "lac" or "units". A failure then says which field is wrong instead of just showing two different digits. The first test's six bare assertions become one call with "012345". Every field is still compared with the same expected digit, so no check gets looser. The comment there keeps its point that six single-digit fields spell the odometer.

Starting the screen from a VIN alone also repeats. The second test builds an Intent with the "vin" extra and passes it to Robolectric.buildActivity. Each new VIN-based test would need the same two lines. A small static openByVin helper returns the set-up UpkeepActivity. The second test keeps its comment on why only the vin extra is given, and the Intent import stays in use because the first test still captures the home screen's intent.

I considered routing the new cases through the home screen, as the first test does. That path needs a wait on tv_mile, a click and a captured intent for every case. The new cases only care about how the screen turns a fetched mileage into digits and distance. The VIN path asks the server for exactly that, so it is the cheaper and more direct route. The home screen's handover stays covered by the first test.

Waiting matters on the VIN path because the status arrives asynchronously. The second test already waits on tv_runKM before reading anything, and the new tests do the same. Each waits for its own expected distance: "2346", "4999" or "1". None of these is likely to be the screen's text before the fetch, since that would most plausibly be empty or a full cycle. So once the wait passes, the odometer can only have come from the fetched status. For the same reason I do not add a zero-kilometre car. It would show "5000" and "000000", which could just as well be the untouched state of the screen, so its wait might pass before the request returns.

I leave out a second in-use-time case on purpose. The 169 days for ten days and an hour suggests a 180-day interval that counts the started day. That is only an inference, though, and it is probably computed from a creation time the VIN fetch may or may not return. This change stays with the mileage side, where the rule is spelled out in the existing comments.

The file header describes the first and the second test by position. Once more tests exist it would no longer describe the whole file, so it gains a sentence saying that further tests start the screen from a VIN alone. Those tests cover every odometer place and the kilometres on either side of a cycle boundary. The comment before the last check of the second test changes too, because it now checks all six digits rather than only the thousands place.

The new test for 987654 sits right after the first test, next to the other case that reads a full odometer. The two boundary tests go at the end, after the exact-multiple test they build on. All new tests seed only "mileage" in the server store, as the second test does. Seeding happens before the activity starts, so the first fetch already sees the value, as the field's comment requires.

To sum up what the tests will pin down: with 987654 km every field holds its own digit and 2346 km remain. With 5001 km the screen shows 005001 and 4999. With 4999 km it shows 004999 and 1. With 5000 km all six fields read 005000. The first test keeps every value it checks today, including the records list with two rows.

@@ -2,7 +2,9 @@
  * Checks the upkeep screen against a car whose mileage and in-use time are seeded into the server
  * store before any screen starts. The first test goes from the home screen's upkeep button to the
  * upkeep screen and on to the upkeep records. The second test starts the upkeep screen with only a
- * VIN extra, so the screen has to fetch the car status itself.
+ * VIN extra, so the screen has to fetch the car status itself. Further tests start the screen from
+ * a VIN alone with other mileages, so that every odometer place holds a digit of its own and the
+ * kilometres on either side of a 5000 km cycle boundary are covered.
  */
 package com.dalvofen.operation.imazda.home;
 
@@ -60,6 +62,24 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /**
+     * Checks the six single-digit odometer fields against a six-character string, lac place first.
+     */
+    private static void assertOdometer(android.app.Activity a, String digits) {
+        assertEquals("lac", digits.substring(0, 1), text(a, R.id.tv_lac));
+        assertEquals("myriabit", digits.substring(1, 2), text(a, R.id.tv_myriabit));
+        assertEquals("kbit", digits.substring(2, 3), text(a, R.id.tv_kbit));
+        assertEquals("hundreds", digits.substring(3, 4), text(a, R.id.tv_hundreds));
+        assertEquals("tens", digits.substring(4, 5), text(a, R.id.tv_tens));
+        assertEquals("units", digits.substring(5, 6), text(a, R.id.tv_units));
+    }
+
+    /** Starts the upkeep screen with only a VIN extra, so it has to fetch the car status itself. */
+    private static UpkeepActivity openByVin() {
+        Intent i = new Intent().putExtra("vin", HomeLogin.VIN);
+        return Robolectric.buildActivity(UpkeepActivity.class, i).setup().get();
+    }
+
     @Test
     public void upkeepComputesFromMileageAndOpensRecords() {
         // in use for 10 days and an hour, 12345 km driven
@@ -83,12 +103,7 @@
         UpkeepActivity a = Robolectric.buildActivity(UpkeepActivity.class, next).setup().get();
         // Six single-digit fields spell the odometer 012345 from the lac place down to units, one
         // digit each.
-        assertEquals("0", text(a, R.id.tv_lac));
-        assertEquals("1", text(a, R.id.tv_myriabit));
-        assertEquals("2", text(a, R.id.tv_kbit));
-        assertEquals("3", text(a, R.id.tv_hundreds));
-        assertEquals("4", text(a, R.id.tv_tens));
-        assertEquals("5", text(a, R.id.tv_units));
+        assertOdometer(a, "012345");
         assertEquals("2655", text(a, R.id.tv_runKM));
         assertEquals("169", text(a, R.id.tv_xcbyDay));
 
@@ -101,18 +116,45 @@
     }
 
     @Test
+    public void sixDigitMileageFillsEveryOdometerPlace() {
+        // 987654 mod 5000 is 2654, so 5000 − 2654 = 2346 km remain. Unlike 012345, every place,
+        // the lac place included, holds a different non-zero digit.
+        server.store.vehicles.get(HomeLogin.VIN).addProperty("mileage", 987654);
+        UpkeepActivity a = openByVin();
+        waitUntil(() -> "2346".equals(text(a, R.id.tv_runKM)));
+        assertOdometer(a, "987654");
+    }
+
+    @Test
     public void carStatusFromAVinIsAskedOfTheServer() {
         // Exactly 5000 km, so 5000 mod 5000 is 0 and the remaining distance is a whole cycle
         // rather than 0.
         server.store.vehicles.get(HomeLogin.VIN).addProperty("mileage", 5000);
-        Intent i = new Intent().putExtra("vin", HomeLogin.VIN);
         // Only the vin extra is given, so the mileage shown must come from a request this screen
         // makes itself.
-        UpkeepActivity a = Robolectric.buildActivity(UpkeepActivity.class, i).setup().get();
+        UpkeepActivity a = openByVin();
         // a whole 5000 km cycle done: the next upkeep is a full cycle away
         waitUntil(() -> "5000".equals(text(a, R.id.tv_runKM)));
-        // The thousands digit of 5000 confirms that the odometer digits were filled from the same
-        // fetched status.
-        assertEquals("5", text(a, R.id.tv_kbit));
+        // All six digits of 005000 confirm that the odometer was filled from the same fetched
+        // status, not only the thousands place.
+        assertOdometer(a, "005000");
+    }
+
+    @Test
+    public void oneKilometrePastACycleLeavesAlmostAWholeCycle() {
+        // 5001 mod 5000 is 1, so 5000 − 1 = 4999 km remain until the next upkeep.
+        server.store.vehicles.get(HomeLogin.VIN).addProperty("mileage", 5001);
+        UpkeepActivity a = openByVin();
+        waitUntil(() -> "4999".equals(text(a, R.id.tv_runKM)));
+        assertOdometer(a, "005001");
+    }
+
+    @Test
+    public void oneKilometreShortOfACycleLeavesOneKilometre() {
+        // 4999 mod 5000 is 4999, so only 5000 − 4999 = 1 km remains.
+        server.store.vehicles.get(HomeLogin.VIN).addProperty("mileage", 4999);
+        UpkeepActivity a = openByVin();
+        waitUntil(() -> "1".equals(text(a, R.id.tv_runKM)));
+        assertOdometer(a, "004999");
     }
 }
